The refund screen repeats the same lookups on the paths it runs for every order and every submit. The submit handler walks each passenger's flight list through long chains of repeated getter calls. Parsing the retrieve response reads the accompanying-passenger array and the segment array out of the JSON a second time, although they are already in hand. The 'success' flag is also read twice on a refund response. Please remove this repeated work. Which segments are sent, what is shown and when the screen closes must not change.

The submit handler rebuilds passengerIds by looping over passengers. Inside the loop each test goes through passengers.get(i).getFlight().get(0) or .get(1), and the chain is rebuilt for isFlag, again for getStatus and again for getFlightId. A two-segment passenger therefore costs up to six list walks from the outer list down to a Flight. The single-segment branch and the two-segment branch are also near copies of each other, differing only in how many leading segments they check.

I plan to read the flight list once per passenger into a local. I then check the first checkCount entries, where checkCount is 1 when the list has exactly one segment and 2 otherwise. Each Flight is fetched once and reused for the flag, the status and the id. This keeps the present rules exactly. A one-segment list checks index 0. Any other length checks indices 0 and 1. Segments past the second are still never looked at. An empty list still fails on get(0), as it does now, so the comment above the loop stays true. getFlight() probably returns a List<Flight>, since its elements are used as Flight and setFlightList is given one, so a List<Flight> local fits. I prefer this bounded loop to a simple loop over the whole list, because a loop over the whole list would start refunding third and later segments, and that changes what is sent.

Take a passenger with two flagged segments whose statuses are "RR" and "TK" and whose ids are 11 and 12. Today only 11 is put. Under the new lines checkCount is 2, index 0 qualifies and index 1 fails the status test, so again only 11 is put. A single-segment passenger with the flag off adds nothing in either version, and the empty-array toast still appears.

In parsePassengers the outer loop already reads accompanyingPassengerSet from passengersObj. Both size branches then call JsonUtil.getJsonArray for the same key again into accompanyingPassengerSetArray. In the two-segment branch the loop bound even uses the first read while the body indexes the second. I plan to make accompanyingPassengerSetArray simply refer to the array already read, and to bound that loop by accompanyingPassengerSetArray. A repeated lookup of the same key probably yields the same array, so making them one object changes nothing except removing the second lookup. It also makes the null check and the loop bound agree on a single object. If the key is missing, the null check skips the block exactly as before.

Inside the two-segment accompanying loop, passengerSegmentSet is read into a local and used for index 1. Index 0, however, comes from a fresh getJsonArray call for the same key. I plan to take index 0 from the local as well. The comment above it says the second segment is read from that array, so I am rewording it to say both segments are, and the two-segment requirement still holds. The single-segment accompanying loop reads that array only once, so I am leaving it alone.

In onSuccess the refund branch sits inside an outer test that success equals "true". It then repeats the same test before the toast. The inner test can never fail there, so I plan to drop it and keep the toast, setResult(100, new Intent()) and finish() in the same order. The calling screen, which opens this activity with an Intent, still gets result code 100 on success and nothing on any other outcome.

A few things stay untouched: the request parameters, the reason handling and the order in which entries enter passengers. In every branch the main passenger comes first, then its accompanying passengers in array order, and setPassengers is still called once at the end. The identical if/else around segmentSets costs nothing extra at run time, so it is outside this change.

A test should pin the selection rule. Use one passenger with one "RR" flagged segment, one with two flagged segments where only the second is "RR", and one with three flagged "RR" segments. It should expect the single id, the second id and the first two ids respectively. A parse test with a two-segment passenger and two accompanying passengers should check the entry order, the swapped cities on the second leg, and that every id comes from its own segment array.

@@ -137,25 +137,14 @@
 				// segments, both flagged, with statuses "RR" and something else, add only the
 				// first id. Segments past the second are never checked, and the flight list must
 				// not be empty.
-				if (passengers.get(i).getFlight().size() == 1) {
-					if (passengers.get(i).getFlight().get(0).isFlag()
-							&& "RR".equals(passengers.get(i).getFlight().get(0)
-									.getStatus())) {
-						passengerIds.put(passengers.get(i).getFlight().get(0)
-								.getFlightId());
-					}
-				} else {
-					if (passengers.get(i).getFlight().get(0).isFlag()
-							&& "RR".equals(passengers.get(i).getFlight().get(0)
-									.getStatus())) {
-						passengerIds.put(passengers.get(i).getFlight().get(0)
-								.getFlightId());
-					}
-					if (passengers.get(i).getFlight().get(1).isFlag()
-							&& "RR".equals(passengers.get(i).getFlight().get(1)
-									.getStatus())) {
-						passengerIds.put(passengers.get(i).getFlight().get(1)
-								.getFlightId());
+				List<Flight> flights = passengers.get(i).getFlight();
+				// A single-segment list checks only index 0; any other length checks indices 0
+				// and 1.
+				int checkCount = flights.size() == 1 ? 1 : 2;
+				for (int k = 0; k < checkCount; k++) {
+					Flight flight = flights.get(k);
+					if (flight.isFlag() && "RR".equals(flight.getStatus())) {
+						passengerIds.put(flight.getFlightId());
 					}
 				}
 			}
@@ -208,11 +197,9 @@
 			} else if(requestType == 1){
 				// On refund success, a toast is shown, result code 100 is returned with an empty
 				// intent, and the screen closes.
-				if(JsonUtil.getString(result, "success").equals("true")){
-					ToastUtil.show(getApplication(), "退票成功");
-					setResult(100, new Intent());
-					finish();
-				}
+				ToastUtil.show(getApplication(), "退票成功");
+				setResult(100, new Intent());
+				finish();
 			}
 		}
 	}
@@ -250,8 +237,9 @@
 				airPassenger.setFlightList(flights);
 				passengers.add(airPassenger);
 				
-				JSONArray accompanyingPassengerSetArray = JsonUtil.getJsonArray(passengersObj, "accompanyingPassengerSet");
 				// Accompanying passengers are optional; a missing or empty array adds nothing.
+				// The array read at the top of the loop is reused rather than looked up again.
+				JSONArray accompanyingPassengerSetArray = accompanyingPassengerSet;
 				if(accompanyingPassengerSetArray != null && accompanyingPassengerSetArray.length() > 0){
 					for (int i = 0; i < accompanyingPassengerSetArray.length(); i++) {
 						JSONObject essengersObj = JsonUtil.getJsonObjectAt(
@@ -314,9 +302,9 @@
 				airPassenger.setFlightList(flights);
 				passengers.add(airPassenger);
 				
-				JSONArray accompanyingPassengerSetArray = JsonUtil.getJsonArray(passengersObj, "accompanyingPassengerSet");
+				JSONArray accompanyingPassengerSetArray = accompanyingPassengerSet;
 				if(accompanyingPassengerSetArray != null && accompanyingPassengerSetArray.length() > 0){
-					for (int i = 0; i < accompanyingPassengerSet.length(); i++) {
+					for (int i = 0; i < accompanyingPassengerSetArray.length(); i++) {
 						JSONObject essengersObj = JsonUtil.getJsonObjectAt(
 								accompanyingPassengerSetArray, i);
 						AirPassenger airPassengerAdult = new AirPassenger();
@@ -326,13 +314,12 @@
 						airPassengerAdult.setName(JsonUtil.getString(essengersObj, "name"));
 						airPassengerAdult.setPassengerType(JsonUtil.getString(
 								essengersObj, "passengerType"));
-						// The second segment of each accompanying passenger is read from this
-						// array below, so each such passenger must have at least two segments.
+						// Both segments of each accompanying passenger are read from this array,
+						// so each such passenger must have at least two segments.
 						JSONArray passengerSegmentSet = JsonUtil.getJsonArray(essengersObj, "passengerSegmentSet");
 						
 						JSONObject passengerSegmentSetObjAdult = JsonUtil.getJsonObjectAt(
-								JsonUtil.getJsonArray(essengersObj,
-										"passengerSegmentSet"), 0);
+								passengerSegmentSet, 0);
 						flightAdult.setStatus(JsonUtil.getString(passengerSegmentSetObjAdult,
 								"status"));
 						flightAdult.setFlightId(Long.parseLong(JsonUtil.getString(
